The banner-ad selection (standard or adaptive, cached or freshly requested) is written out twice, once when the screen is created and again on every resume. The two copies must be kept identical by hand, and any change to how banners are chosen risks being made in only one of them. The screen should make this choice in one place, with banner behaviour unchanged on create and on resume.

Today onCreate assigns bannerContainer from R.id.bannerAd and then runs a nested if/else. AD_BANNER_TYPE "0" takes the standard branch, and any other value takes the adaptive one. Inside each branch, a cached ad is loaded into bannerContainer if the matching check (CheckAdCache or Adaptive_CheckAdCache) returns non-null. Otherwise a new banner is requested into the same container. onResume repeats these fifteen lines character for character, and a comment there says it uses "the same cache-or-request choice as onCreate". Only that comment ties the two copies together. If someone changes the default "0", adds a third banner type or swaps the reload call in one copy, the two code paths drift apart and nothing catches it.

I want one private method on the activity that holds the branch, with onCreate and onResume both calling it. A helper is the natural fit because both copies already work on the same field, bannerContainer, and pass the activity itself as the context. Nothing has to be threaded through as a parameter. I could instead drop the onCreate copy and rely on onResume alone, since onResume always follows onCreate. That would shift when the first banner request is made and break the symmetry a reader expects, so I keep both call sites. The method stays private because nothing outside the activity needs it, and no public name changes. NativeAdListener and the ad classes that start this activity touch only hscrollContainer, staticAdLayout and the class itself.

Order is the main thing to get right. In onCreate the call has to come after bannerContainer is assigned, which it does because it replaces the block directly following that assignment. In onResume the banner must still load before AD_CHECK_RESUME is set to "1", so the call goes exactly where the duplicated block stood. The explanatory comment about AD_BANNER_TYPE moves onto the new method. The onResume comment is reworded so it no longer promises a match with onCreate; it says instead that both call the same method.

Two examples show the behaviour is the same before and after. With AD_BANNER_TYPE stored as "0" and CheckAdCache returning a cached ad, both the old code and the new method call loadNativeAdFromCache(this, bannerContainer), on create and again on resume. With AD_BANNER_TYPE "1" and Adaptive_CheckAdCache returning null, both call reload_admob_adpative_banner_Ad(this, bannerContainer) in each lifecycle step. No shared-preference key, default value or call argument changes.

Because the banner code depends on static ad objects from Splash_Screen, it is awkward to unit test directly. A Robolectric-style test that starts and resumes the activity with each AD_BANNER_TYPE value, and checks that no exception escapes, is probably the most that is worthwhile. The existing tests on the file list are unaffected, since getFromSdcard and photos are not touched.

@@ -108,24 +108,7 @@
         fullAd = new MyApplication().getmanagerFullAd();
         appOpenManager = MyApplication.appOpenManager;
         bannerContainer = findViewById(R.id.bannerAd);
-        // AD_BANNER_TYPE "0" picks the standard banner and any other value the adaptive one; in
-        // each case a cached ad is shown if one exists, otherwise a new one is requested into the
-        // same container.
-        if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
-            if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.loadNativeAdFromCache(this, bannerContainer);
-            } else {
-                // No cached ad, so load a fresh one
-                Splash_Screen.custom_banner_ad.reload_admob_banner_Ad(this, bannerContainer);
-            }
-        } else {
-            if (Splash_Screen.custom_banner_ad.Adaptive_CheckAdCache() != null) {
-                Splash_Screen.custom_banner_ad.Adaptive_loadNativeAdFromCache(this, bannerContainer);
-            } else {
-                // No cached ad, so load a fresh one
-                Splash_Screen.custom_banner_ad.reload_admob_adpative_banner_Ad(this, bannerContainer);
-            }
-        }
+        loadBannerAd();
 
 
         hscrollContainer = findViewById(R.id.hscrollContainer2);
@@ -416,7 +399,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the banner on every resume with the same cache-or-request choice as onCreate.
+        // Refreshes the banner on every resume through the same method onCreate uses.
+        loadBannerAd();
+        SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "1");
+    }
+
+    /**
+     * Fills bannerContainer, which must already be set. AD_BANNER_TYPE "0" picks the standard
+     * banner and any other value the adaptive one; in each case a cached ad is shown if one
+     * exists, otherwise a new one is requested into the same container.
+     */
+    private void loadBannerAd() {
         if (SharePrefUtils.getString(Constant_ad.AD_BANNER_TYPE, "0").equals("0")) {
             if (Splash_Screen.custom_banner_ad.CheckAdCache() != null) {
                 Splash_Screen.custom_banner_ad.loadNativeAdFromCache(this, bannerContainer);
@@ -432,7 +425,6 @@
                 Splash_Screen.custom_banner_ad.reload_admob_adpative_banner_Ad(this, bannerContainer);
             }
         }
-        SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "1");
     }
 
     @Override
